The touch handler is harder to follow than its job warrants. Working out a readable label for the touched view, with its own error handling, sits inside the handler's main error handling, and the final result is written as a roundabout conditional. Make the handler read as store the touch-up, log it, forward it, with the same log messages and the same return values as today.

On an ACTION_UP event, onTouch stores an obtained copy in mLastMotionEvent and then needs a label for its log line. To get it, the method assigns the numeric id to tapId, opens a second try inside the outer one, overwrites tapId with the resource entry name, and logs a warning if the lookup throws. The label only feeds logging, yet it takes up most of the touch-up branch. The closing return spells out false for a null mOriginalOnTouchListener through a ternary, which is just a null check joined to a call.

I want the label lookup in a small private method, resolveTapId, which either returns the entry name or falls back to the numeric id. With two return paths there is no variable that starts as one thing and becomes another, so tapId in onTouch can be final. The fallback string is then only built when it is needed. I considered dropping the inner catch and letting the outer one deal with a failed lookup, but that would be wrong: the outer catch returns false without calling the touch listener that was set, so a view with no resource name would lose its forwarded touch. The inner catch has to survive, just somewhere less distracting.

Take a touch-up on a view whose entry name is submit_button. Today tapId starts as the numeric id and is overwritten with submit_button; afterwards resolveTapId returns submit_button directly. For a view without an id, getId gives -1 and the lookup throws. Today tapId stays "-1", the warning ends in "-1", and the touch-up line is logged with that label. Afterwards the catch builds "-1", logs the same warning and returns it, so both messages match. I am leaving the warning's wording alone, misspelling included, because this work is about structure and someone may be filtering on that text.

The scope of each catch matters too. The lookup catches Exception, not Throwable, and I keep it that way, so an Error still travels to the outer handler, is logged as a failed touch event and yields false. The event copy is stored before the label is resolved, and that order stays, so a naming problem cannot cost the stored touch-up. For the return value, a null listener gives false in both forms, and a listener that answers true or false has its answer passed through, since the right side of the && is only evaluated when the listener exists.

No public signature moves, so code that constructs the listener or checks for its type is unaffected. A test should pin down three things: a touch-up on a view whose name lookup throws still reaches the touch listener that was set and returns its answer; a missing touch listener gives false; and the warning appears only when the lookup fails.

@@ -99,24 +99,33 @@
             // Only touch-up events are stored; other actions go straight to the original listener.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 mLastMotionEvent = MotionEvent.obtain(motionEvent);
-                // The numeric id is the fallback label when the view has no resource entry name,
-                // for example a view without an id or with one generated at runtime.
-                String tapId = "" + view.getId();
-                try {
-                    tapId = view.getResources().getResourceEntryName(view.getId());
-                } catch (Exception e) {
-                    TSLog.w(mContext, TSModuleInfoRiskIDImp.INSTANCE, "could not get resourc entry name for view: " + tapId);
-                }
+                final String tapId = resolveTapId(view);
                 TSLog.d(this.mContext, TSModuleInfoRiskIDImp.INSTANCE, "Received view touch up for: " + tapId + " time: " + motionEvent.getEventTime() + " x: " + motionEvent.getX() + " y: " + motionEvent.getY());
             }
 
             // With no original touch listener this returns false, leaving the event unconsumed so
             // the view's own handling and click still happen.
-            return mOriginalOnTouchListener == null ? false : mOriginalOnTouchListener.onTouch(view, motionEvent);
+            return mOriginalOnTouchListener != null && mOriginalOnTouchListener.onTouch(view, motionEvent);
         } catch (Throwable t) {
             TSLog.e(this.mContext, TSModuleInfoRiskIDImp.INSTANCE, "Failed to process touch event", t);
             // A failure also returns false, so the view still handles the event.
             return false;
+        }
+    }
+
+    /**
+     * Returns a readable label for the view, used only in the log. The numeric id is the fallback
+     * when the view has no resource entry name, for example a view without an id or with one
+     * generated at runtime. The failed lookup is handled here so that it does not keep the touch
+     * from reaching the original listener.
+     */
+    private String resolveTapId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            final String numericId = "" + view.getId();
+            TSLog.w(mContext, TSModuleInfoRiskIDImp.INSTANCE, "could not get resourc entry name for view: " + numericId);
+            return numericId;
         }
     }
 
